The monster name filter carries its matching rule inline in the loop. It lowers the search text again for every monster, reads each name twice, and builds a throwaway list only to copy it into the result. The rule should live in one clearly named place and the loop should read simply. Every query must keep exactly the same matches and order.

Today performFiltering keeps the raw constraint as charString. For every monster in dataset it checks `monster.getName() != null && monster.getName().toLowerCase().contains(charString.toLowerCase())`, so the same query is lower-cased once per monster. The getter is also called twice per row. The non-empty branch fills a local filteredList and then assigns it to result, which adds one more name for the same object. None of this is wrong, but the match rule is buried in a long condition inside an anonymous Filter. A reader has to untangle it to see what counts as a match. The comment above it then has to restate the rule in prose.

I want the rule in one small private static method next to the adapter's other members. It reads the name once, rejects null and checks a case-insensitive substring against an already lowered query. The filter lowers the constraint once at the top and tests emptiness on that lowered string. The empty string lowers to itself, so that test is unchanged. The loop then adds straight into result. I considered pre-lowering every name once when the adapter is built, but that would add a parallel list to keep in step with dataset. It would also change more than this cleanup needs. Keeping the helper static makes it clear that it depends only on its arguments. It is still reachable from the anonymous Filter.

Behaviour must not move. Lower-casing still uses String.toLowerCase() with the default locale on both the query and the name, as before, so locale-specific folding is identical. A null constraint would still throw from toString(), as it does now; I do not touch that. Empty text still assigns the dataset object itself, so publishResults keeps restoring the very same list and the identity noted in the field comment still holds. The matches keep dataset order because the loop is the same single pass. The cast in publishResults stays valid because result is still an ArrayList of Monster. The callers only call getFilter().filter(...) and construct the adapter, so nothing they see changes.

Take "DRA" as an example. Today charString is "DRA", each iteration computes "dra" afresh, and "Young Red Dragon" lowers to "young red dragon", which contains "dra", so it is kept. A monster with a null name is skipped by the first half of the condition. With the new lines query is "dra" computed once, the helper lowers "Young Red Dragon" and finds "dra", and the null-named monster returns false. The result list is the same. For "" both versions see an empty string and hand back dataset unchanged.

A test should pin down three things. A mixed-case query matches names in any case. A monster with a null name never appears in a non-empty result. An empty query returns the identical dataset object. The comment above the branch now points to the helper for the rule, with the "DRA" example kept, so it stays true.

@@ -101,22 +101,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // The query is lowered once here rather than again for every monster.
+                String query = constraint.toString().toLowerCase();
                 // This runs off the main thread, so the result is only handed on; publishResults
                 // sets filteredDataset on the main thread together with the notify.
                 ArrayList<Monster> result;
-                // Empty text restores the full list object. Otherwise the match is a
-                // case-insensitive substring, so "DRA" keeps "Young Red Dragon", and monsters with
-                // a null name are skipped.
-                if (charString.isEmpty()) {
+                // Empty text restores the full list object. Otherwise nameMatches decides, so
+                // "DRA" keeps "Young Red Dragon" and monsters with a null name are skipped.
+                if (query.isEmpty()) {
                     result = dataset;
                 } else {
-                    ArrayList<Monster> filteredList = new ArrayList<>();
+                    result = new ArrayList<>();
                     for (Monster monster : dataset) {
-                        if (monster.getName() != null && monster.getName().toLowerCase().contains(charString.toLowerCase()))
-                            filteredList.add(monster);
+                        if (nameMatches(monster, query))
+                            result.add(monster);
                     }
-                    result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -133,6 +132,15 @@
         };
     }
 
+    /**
+     * Whether the monster's name contains the query, ignoring case. The query must already be
+     * lower case. Monsters with a null name never match.
+     */
+    private static boolean nameMatches(Monster monster, String lowerQuery) {
+        String name = monster.getName();
+        return name != null && name.toLowerCase().contains(lowerQuery);
+    }
+
     public ArrayList<Monster> getFilteredDataset() {
         // The list the rows show, so positions from click callbacks index into it.
         return filteredDataset;
